Make each offer request end in one clear outcome. Today a cancelled request comes back to life when showVideo or init runs again, so its late answer can still open the video screen, and two quick showVideo calls can open it twice. If the SDK never answers, the caller hears nothing. A failed request also makes watched or expired offers look fresh.

Only the latest request should count, and cancelled ones must stay cancelled. Report a start failure after 30 seconds of silence. Keep the watched and expiry state until a new list actually arrives.

The cancel state here is a single boolean, mCanceled, shared by every request the manager ever makes. cancel and deInit set it to true, and both showVideo and init set it back to false. The response listener only asks isCancelled at the moment the answer arrives, so what it learns is whether anyone has cancelled lately. It does not learn whether this particular request was cancelled.

That gives a concrete failure. A caller runs showVideo, no cached offer is usable, and request one starts. The caller then runs cancel, so mCanceled is true. A moment later showVideo runs again, mCanceled goes back to false, and request two starts. When the answer to request one arrives, isCancelled returns false and the listener opens the activity. When request two is answered, the listener opens it again. Without any cancel, two quick showVideo calls end the same way, because nothing links an answer to the call that wanted it.

The same flag weakens teardown. deInit sets it so that an answer in flight stays quiet, as its comment says, but a following init clears it. An answer left over from the earlier session then passes the check and acts on the activity and notifier that init has just stored.

The second gap is silence. checkHyprMxVideo calls prepare and returns, and the notifier hears something only if one of the three listener methods runs. If the SDK calls none of them, showVideo has already returned true and nobody is ever told that the video did not start. Whether the SDK has its own limit still has to be checked, but the manager should not rest its promise to the caller on that.

The third gap is when the bookkeeping changes. checkHyprMxVideo clears the watched list and stamps mLastRequestTime before prepare, while mOffers keeps the old list until a successful answer replaces it. If the request then fails, the old list is left with an empty watched list and a fresh timestamp. It now looks like a newly fetched list that nobody has watched.

Numbers make this plain. Suppose a list was requested at 1,000,000 ms and showVideo runs at 1,700,000. The age is 700,000, which is at least 600 times 1000, so the list counts as expired and a request starts with the stamp set to 1,700,000. That request ends in onError. At 1,705,000 showVideo runs again, the computed age is only 5,000, and the expired list passes the check. If the stamp stays with the list instead, the age is 705,000, the check still says expired, and a new request goes out.

All three gaps come from the request having no identity, so I give it one. A small inner class, OfferRequest, holds the start time and a settled mark, and mLatestRequest points to the most recent one. Its settle method returns true exactly once, to whoever gets there first: the answer, cancel or deInit, a newer request, or the response timeout. Only the winner may open the activity or report a failure, so no request can produce two outcomes.

I considered keeping the boolean and adding a request counter to compare in the listener. That would separate old answers from new ones, but cancel, the timeout and the answer would still each need their own check, and they could race between checking and acting. SDK callbacks and UI callers both reach this state, as the comment on mLock already says, so one test-and-set under that lock is simpler to reason about. I also considered refusing a second showVideo while a request is running, but its method always returns true and takes a new activity, so letting the newest call win fits it better.

An answer can be unwanted in two ways, and I treat them differently. If the request was cancelled or timed out but is still the latest, its answer remains the newest information there is. It therefore still updates availability and the offer list, as a cancelled answer does today, and simply opens and reports nothing. If a newer request has taken its place, the answer is dropped altogether, because otherwise a slow old list or an old error could overwrite what the newer request delivered.

For the timeout I pick 30 seconds. It is long enough for a slow connection and short enough that a user waiting for a reward video is still there. It runs through postDelayed on the handler, so after init the failure report arrives on the main looper. init replaces mHandler, so each request keeps the handler it posted to; otherwise settle could try to remove the callback from the wrong one. The timeout leaves availability alone, since silence says nothing about whether offers exist.

The order inside checkHyprMxVideo matters. The new request has to be stored as the latest and the overtaken one settled before prepare is called, because prepare might answer before it returns. If cancel comes in from another thread just before the timeout is posted, the callback still fires later, but settle returns false and nothing is reported. In that case a stray runnable costs nothing.

The watched list and the timestamp now change together with mOffers, in one helper called when a list arrives. The timestamp is still the time the request started, so the ten-minute limit is counted as before. I rename the field to mOffersRequestTime, since it now describes the list and not the last attempt. One small shift follows: an offer recorded as watched while a request is in flight is forgotten when the new list arrives, where today it would survive. I accept that, because the watched list is meant to apply within one fetched list.

Callers will notice a few things. Two overlapping showVideo calls lead to one activity or one failure report instead of two. A silent SDK leads to onStartVideoFailed with the usual code after 30 seconds. After a failed request, the next showVideo asks the SDK again instead of replaying an offer that was already watched or has expired. A single request that is answered in time behaves as it does now, including the order in which availability is announced and the list is stored.

Tests should hold on to the listeners passed to prepare and answer them out of order. Start two requests, answer the first, and nothing should open or change; answer the second, and the activity opens once. Cancel a request, start another, and the cancelled one must stay quiet. Let 30 seconds pass without an answer and expect exactly one failure, then deliver offers late and expect availability to become true with nothing opened. Finally, mark the only offer as watched, fail the next request, and check that the following showVideo starts another request.

@@ -2,7 +2,8 @@
  * Wraps the HyprMX SDK behind the VideoAD interface: it fetches a list of offers through
  * HyprMXPresentation, picks the first one not yet watched, and opens HyprMXBaseActivity with that
  * offer's reward and title. showVideo either reuses a cached offer or starts a fresh request. The
- * response listener stores the list and, unless cancel or deInit has set the cancel flag, opens
+ * response listener stores the latest request's list and, unless cancel, deInit or the response
+ * timeout has already settled that request, opens
  * the activity or reports failure. HyprMXOfferEvent posts received on the main thread then trigger
  * the SDK's displayOffer, record watched offers, and report completion or close to the AdNotifier.
  * init must run first, since it supplies the activity, user id and the distributor and property
@@ -47,17 +48,18 @@
     private static volatile HyprMXManager mInstance = null;
     public int StartPositionAdVideo;
     /**
-     * setCanceled, isCancelled, isVideoAvailable and setVideoAvailable lock on this object,
-     * because SDK callbacks and UI callers both reach these flags.
+     * Guards mIsVideoAvailable, mLatestRequest and the settled mark of every OfferRequest,
+     * because SDK callbacks and UI callers both reach them.
      */
     private Object mLock = new Object();
     public AdNotifier mAdNotifier;
     private boolean mIsVideoAvailable = false;
     /**
-     * While true, offer responses still update the cache and the availability state, but they no
-     * longer open the activity or report a start failure.
-     */
-    private boolean mCanceled = false;
+     * The request started most recently, or null before the first one. It stays here after it is
+     * settled, so that a late answer to it can still update the cache and the availability state;
+     * answers to any older request are ignored.
+     */
+    private OfferRequest mLatestRequest = null;
 
     /**
      * Bound to the looper of the thread that builds the instance; init swaps in a main-looper
@@ -75,14 +77,16 @@
     private HyprMXPresentation _presentation = null;
 
     /**
-     * Holds the last list the SDK returned and is replaced on each successful response; nothing
-     * here empties it, so getOfferById can still resolve ids from it after a timeout.
+     * Holds the last list accepted from the SDK and is replaced on each successful response to the
+     * latest request; nothing here empties it, so getOfferById can still resolve ids from it after
+     * a timeout.
      */
     private List<Offer> mOffers = null;
 
     /**
-     * Offers recorded as watched, compared by id; emptied on cache timeout and before every new
-     * request, so the filter only applies within one fetched list.
+     * Offers recorded as watched, compared by id; emptied on cache timeout and whenever a new list
+     * is stored, so the filter only applies within one fetched list. A request that fails leaves
+     * it alone.
      */
     private List<Offer> mShowedOffers = new ArrayList<>();
 
@@ -93,16 +97,21 @@
     private Offer mCurrentShowOffer = null;
 
     /**
-     * Milliseconds at which the last request started; 0 means no request yet, which turns the
-     * timeout check off.
-     */
-    private long mLastRequestTime;
+     * Milliseconds at which the request that delivered mOffers started; 0 means no list has been
+     * stored yet, which turns the timeout check off.
+     */
+    private long mOffersRequestTime;
 
     /**
      * Ten minutes; getCacheNoShowOffer multiplies it by 1000 to compare against milliseconds,
      * giving 600000.
      */
     private static final long CACHE_TIMEOUT_SECONDS = 600;
+
+    /**
+     * How long a request may stay unanswered before the start is reported as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30 * 1000;
 
     public static HyprMXManager getInstance() {
         if (mInstance == null) {
@@ -156,30 +165,37 @@
         return false;
     }
 
+    /**
+     * Cancels the request in flight, if there is one. A cancelled request stays cancelled: neither
+     * a later showVideo nor a later init brings it back.
+     */
     public void cancel() {
-        setCanceled(true);
-    }
-
-    private void setCanceled(boolean flag) {
+        settleLatestRequest();
+    }
+
+    /**
+     * Settles the latest request without reporting anything. Does nothing when no request was ever
+     * started or the latest one already had its outcome.
+     */
+    private void settleLatestRequest() {
+        OfferRequest request;
         synchronized (mLock) {
-            mCanceled = flag;
-        }
-    }
-
-    private boolean isCancelled() {
-        synchronized (mLock) {
-            return mCanceled;
-        }
-    }
-
-
-    /**
-     * Sets the cancel flag first so that a response still in flight does not open the activity or
-     * notify anyone. The cached offers and the watched list are left as they are.
+            request = mLatestRequest;
+        }
+
+        if (request != null && request.settle()) {
+            DTLog.i(tag, "Offer request cancelled.");
+        }
+    }
+
+
+    /**
+     * Settles the latest request first so that a response still in flight does not open the
+     * activity or notify anyone. The cached offers and the watched list are left as they are.
      */
     @Override
     public void deInit(Activity activity) {
-        setCanceled(true);
+        settleLatestRequest();
         mAdNotifier = null;
         mVideoListener = null;
 
@@ -208,8 +224,6 @@
         mAdNotifier = adNotifier;
         mHandler = new Handler(Looper.getMainLooper());
 
-        mCanceled = false;
-
         DISTRIBUTOR_ID = metaData.get("distributor_id");
         PROPERTY_ID = metaData.get("property_id");
 
@@ -230,7 +244,8 @@
 
     /**
      * True after a response with offers, false after a no-offers response or an error, and false
-     * before any response.
+     * before any response. Responses to a request that a newer one has replaced do not count, and
+     * a response timeout changes nothing here.
      */
     @Override
     public boolean isVideoAvailable() {
@@ -264,10 +279,11 @@
 
     /**
      * Always returns true; the real result arrives later through the AdNotifier, either when the
-     * activity opens or through onStartVideoFailed.
+     * activity opens or through onStartVideoFailed, which is also reported when the SDK does not
+     * answer in time. A call that starts a new request replaces the one in flight, and the replaced
+     * request reports nothing.
      */
     public boolean showVideo(Activity activity) {
-        mCanceled = false;
         mActivity = activity;
         mCurrentShowOffer = getCacheNoShowOffer();
         if (mCurrentShowOffer == null) {
@@ -293,7 +309,7 @@
         long currentTime = System.currentTimeMillis();
         // A request at time t checked at t+600000 ms times out; only the watched list is cleared,
         // and the null result makes showVideo fetch again.
-        if (mLastRequestTime != 0 && currentTime - mLastRequestTime >= CACHE_TIMEOUT_SECONDS * 1000) {
+        if (mOffersRequestTime != 0 && currentTime - mOffersRequestTime >= CACHE_TIMEOUT_SECONDS * 1000) {
             DTLog.i(tag, "HyprMX Cache Offers Timeout.");
             clearCacheOffers();
             return curOffer;
@@ -445,17 +461,39 @@
     }
 
     /**
-     * The watched list is cleared and the time stamped before prepare, so the ten-minute timeout
-     * counts from the request. Each call builds a new presentation.
+     * Starts a new request and makes it the latest one; a request still in flight is settled
+     * silently. All of this happens before prepare, so an answer that comes at once already finds
+     * its request in place. The cached list, the watched list and the list's time stay untouched
+     * until offers arrive. Each call builds a new presentation.
      */
     private void checkHyprMxVideo() {
         DTLog.i(tag, "HyprMXManager checkHyprMxVideo.");
 
+        OfferRequest request = new OfferRequest();
+        OfferRequest overtaken;
+        synchronized (mLock) {
+            overtaken = mLatestRequest;
+            mLatestRequest = request;
+        }
+
+        if (overtaken != null && overtaken.settle()) {
+            DTLog.i(tag, "Offer request replaced by a newer one.");
+        }
+
+        request.startTimeout();
+
+        _presentation = new HyprMXPresentation();
+        _presentation.prepare(new OnOfferAvailRespReceListener(request));
+    }
+
+    /**
+     * Replaces the cached list together with everything that describes it: the time its request
+     * started, from which the ten-minute timeout counts, and the watched list, which starts empty.
+     */
+    private void storeOffers(List<Offer> offers, long requestTime) {
+        mOffers = offers;
+        mOffersRequestTime = requestTime;
         clearCacheOffers();
-        mLastRequestTime = System.currentTimeMillis();
-
-        _presentation = new HyprMXPresentation();
-        _presentation.prepare(new OnOfferAvailRespReceListener());
     }
 
     @Override
@@ -471,18 +509,107 @@
     }
 
     /**
-     * Handles the three possible outcomes of prepare; each one updates availability first and only
-     * reports to the notifier when the request was not canceled.
+     * One request for offers, from checkHyprMxVideo to its single outcome. It is settled once: by
+     * the SDK's answer, by cancel or deInit, by a newer request, or by the response timeout,
+     * whichever comes first. Only the caller whose settle returns true may act on the outcome.
+     * As a Runnable it is its own response timeout.
+     */
+    private class OfferRequest implements Runnable {
+        private final long mStartTime = System.currentTimeMillis();
+
+        /**
+         * init may replace mHandler while the request is running, so the request keeps the handler
+         * its timeout is posted to; removing the timeout needs the same one.
+         */
+        private final Handler mTimeoutHandler = mHandler;
+
+        private boolean mSettled = false;
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, RESPONSE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first call only, and stops the timeout then.
+         */
+        boolean settle() {
+            synchronized (mLock) {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+            }
+
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * False once a newer request has been started.
+         */
+        boolean isLatest() {
+            synchronized (mLock) {
+                return mLatestRequest == this;
+            }
+        }
+
+        /**
+         * The response timeout. Availability is left as it is, because silence does not tell
+         * whether there are offers; a late answer can still update it.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                DTLog.i(tag, "Offer request was not answered in time.");
+                onStartVideoFailed();
+            }
+        }
+    }
+
+    /**
+     * Handles the three possible answers to prepare. An answer to a request that is no longer the
+     * latest is ignored; any other updates availability first and only opens the activity or
+     * reports to the notifier when its request was not settled before.
      */
     class OnOfferAvailRespReceListener implements OfferHolder.OnOffersAvailableResponseReceivedListener {
+        private final OfferRequest mRequest;
+
+        OnOfferAvailRespReceListener(OfferRequest request) {
+            mRequest = request;
+        }
+
+        private boolean isOvertaken() {
+            if (mRequest.isLatest()) {
+                return false;
+            }
+
+            DTLog.i(tag, "Answer to an older offer request ignored.");
+            return true;
+        }
+
+        private void finishWithoutOffers() {
+            setVideoAvailable(false);
+            if (mRequest.settle()) {
+                onStartVideoFailed();
+            }
+        }
+
         @Override
         public void onOffersAvailable(final OffersAvailableResponse offersAvailable) {
-            // Availability and the offer list are updated before the cancel check, so
-            // isVideoAvailable stays accurate even after a cancel.
+            if (isOvertaken()) {
+                return;
+            }
+
+            // Availability and the offer list are updated before the request is settled, so both
+            // stay accurate even after a cancel or a response timeout.
             setVideoAvailable(true);
-            mOffers = offersAvailable.getOffersAvailable();
-
-            if (!isCancelled()) {
+            storeOffers(offersAvailable.getOffersAvailable(), mRequest.getStartTime());
+
+            if (mRequest.settle()) {
 
                 mCurrentShowOffer = getCacheNoShowOffer();
                 if(mCurrentShowOffer != null) {
@@ -497,19 +624,21 @@
 
         @Override
         public void onNoOffersAvailable(final OffersAvailableResponse nofferResponse) {
-            setVideoAvailable(false);
-            if (!isCancelled()) {
-                onStartVideoFailed();
-            }
+            if (isOvertaken()) {
+                return;
+            }
+
+            finishWithoutOffers();
             DTLog.i(tag, "HyprMXManager checkHyprMxVideo->onNoOffersAvailable: HyprMX video is No Offers");
         }
 
         @Override
         public void onError(final int errorCode) {
-            setVideoAvailable(false);
-            if (!isCancelled()) {
-                onStartVideoFailed();
-            }
+            if (isOvertaken()) {
+                return;
+            }
+
+            finishWithoutOffers();
             DTLog.i(tag, "HyprMXManager checkHyprMxVideo->onError: HyprMX video is Prepare failed");
         }
     }
